The spec detail header works out its image size once, when it is created, from the orientation at that moment. If the screen then rotates while the same header stays on screen, the image keeps its old size. A header built in portrait stays too narrow in landscape, and one built in landscape is too wide in portrait. The image that is already loaded also stays at the resolution decoded for the old size.

The header should follow orientation changes. The image should be resized to the same rule as at creation (screen wide, or the long side in landscape, at 0.33125 of that in height) and shown again at the new size.

Today the constructor reads `context.getResources().getConfiguration().orientation`. It sets `width` to `ScreenUtils.getScreenLongSide(context)` in landscape and to `ScreenUtils.getScreenWidth(context)` otherwise. It then sets `height` to `(int) (width * 0.33125d)`. At the end of construction that pair goes into a fixed `LayoutParams` on the image view. Nothing runs these steps again. `setHeaderData` only loads the image and sets the two texts, and it does not keep the URL anywhere. So even if the size were worked out again, the view could not load the image again at the new size.

That matters when the host keeps its views across a rotation, which happens when the activity handles configuration changes itself. In that case the view system delivers `onConfigurationChanged` to the existing views. Otherwise the fragment probably builds a new header through its `new SpecDetailHeaderView(this.context)` call, and this change costs nothing there. When the header survives, the size computed at creation is simply stale.

Take a 1080×1920 screen built in portrait. The image is 1080 wide and (int) (1080 × 0.33125) = 357 tall. After turning to landscape it still measures 1080×357 on a 1920-wide screen. Under the new code the same rotation recomputes 1920 wide and (int) (1920 × 0.33125) = 636 tall. Rotating back gives 1080×357 again, which matches what a freshly built header would get.

I move the size rule into one private method that takes an orientation. It writes `width` and `height` and returns whether either value changed. The constructor calls it with the current configuration's orientation. It still applies the result through the same `setLayoutParams(new LayoutParams(this.width, this.height))` line once the image view has been found. That step cannot move into the helper, because the image view is looked up only after inflation. The new `onConfigurationChanged` override calls the helper with `newConfig.orientation`. Only when the size really changed does it apply fresh layout params and load the image again.

An alternative would be to measure in `onSizeChanged` or `onMeasure`. The existing rule is stated in terms of the screen and orientation, not the parent's width, so the configuration callback keeps the exact rule the constructor uses. Changing the rule to depend on the parent could alter the size in layouts where the header is not full width, and nobody is asking for that. I build a new `LayoutParams` rather than mutating the existing one so the rotated result is identical to what construction produces.

For reloading, `setHeaderData` now stores `headerData.imageUrl` in a field. It hands the URL to a private loader method that holds exactly the current cache-or-display logic: use the memory-cache bitmap if it exists and is not recycled, otherwise `imageLoader.displayImage` with the same `displayOptions`. Those options use `IN_SAMPLE_INT`, so the decoded bitmap probably depends on the target size. Reloading after a resize lets the loader decode for the larger view instead of stretching a bitmap sampled for the smaller one. Calling `displayImage` again on the same image view is expected to replace any pending load for that view, so a rotation during a load should not leave two loads racing. That is library behaviour I rely on and should check.

Edge cases come next. If the orientation callback arrives before any data has been set, the stored URL is null. In that case I only resize and do not try to load anything. If a configuration change does not alter the computed size, for example a locale change or a landscape-to-landscape change, the helper returns false and nothing is touched, so no needless reload happens. On the first call from the constructor the fields are still 0, so the helper reports a change. The constructor ignores that result because it applies the params unconditionally, as before.

Callers see no difference in the API. The constructor signature and `setHeaderData(HeaderData)` stay the same. The fragment's two calls compile and behave as now for a header that never rotates. Titles and intro texts are still set exactly as before. I keep the worked example comment next to the 0.33125 computation and add a sentence to the class comment about following orientation changes.

There is one assumption I should verify. `ScreenUtils.getScreenWidth` probably reports the new width once `onConfigurationChanged` runs, because the resources have already been updated by then. If it returned stale metrics, the landscape branch would still be right, since it asks for the long side. The portrait branch would then need a second look.

A test should pin down several things. Construction in portrait on a 1080-wide screen gives 1080×357 image params. Delivering a landscape configuration with a 1920 long side switches them to 1920×636. After data has been set, that switch triggers a second `displayImage` call for the same URL. A configuration change that leaves the orientation unchanged triggers no reload. A rotation before any data is set resizes without touching the image loader.

@@ -1,7 +1,9 @@
 /*
  * Builds a detail page header by inflating specdetail_header into this view and filling its image,
  * title and intro from a HeaderData. The image is as wide as the screen, or as its long side in
- * landscape, and 0.33125 times that tall. Images come from the shared universal image loader: a
+ * landscape, and 0.33125 times that tall. When the orientation changes while the header is kept,
+ * the size is worked out again by the same rule and the current image is loaded again at that
+ * size. Images come from the shared universal image loader: a
  * live bitmap in its memory cache is used directly, and otherwise the image loads asynchronously
  * with memory and disk caching.
  */
@@ -36,6 +38,8 @@
 
     private int height;
 
+    private String imageUrl;
+
     private ImageView imageView;
 
     private TextView titleView;
@@ -44,14 +48,7 @@
 
     public SpecDetailHeaderView(Context context) {
         super(context);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.width = ScreenUtils.getScreenLongSide(context);
-        } else {
-            this.width = ScreenUtils.getScreenWidth(context);
-        }
-        // Example: a width of 1080 px gives (int) (1080 * 0.33125) = 357 px, because the cast
-        // truncates 357.75.
-        this.height = (int) (this.width * 0.33125d);
+        computeImageSize(context.getResources().getConfiguration().orientation);
         this.imageLoader = ImageLoader.getInstance();
         this.memoryCache = this.imageLoader.getMemoryCache();
         DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
@@ -71,9 +68,49 @@
         this.imageView.setLayoutParams(new LayoutParams(this.width, this.height));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real change of size resizes the image and loads it again, so that the decoded
+        // bitmap matches the new view size.
+        if (computeImageSize(newConfig.orientation)) {
+            this.imageView.setLayoutParams(new LayoutParams(this.width, this.height));
+            if (this.imageUrl != null) {
+                loadImage(this.imageUrl);
+            }
+        }
+    }
+
+    // Works out the image size for the given orientation and reports whether it differs from the
+    // size in use.
+    private boolean computeImageSize(int orientation) {
+        Context context = getContext();
+        int newWidth;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            newWidth = ScreenUtils.getScreenLongSide(context);
+        } else {
+            newWidth = ScreenUtils.getScreenWidth(context);
+        }
+        // Example: a width of 1080 px gives (int) (1080 * 0.33125) = 357 px, because the cast
+        // truncates 357.75.
+        int newHeight = (int) (newWidth * 0.33125d);
+        if (newWidth == this.width && newHeight == this.height) {
+            return false;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        return true;
+    }
+
     public void setHeaderData(HeaderData headerData) {
+        this.imageUrl = headerData.imageUrl;
+        loadImage(this.imageUrl);
+        this.titleView.setText(headerData.title);
+        this.descriptionView.setText(headerData.intro);
+    }
+
+    private void loadImage(String imageUrl) {
         ImageView imageView = this.imageView;
-        String imageUrl = headerData.imageUrl;
         // A cached bitmap is used directly unless it has been recycled, since drawing a recycled
         // bitmap fails. In every other case displayImage loads the image into the view
         // asynchronously.
@@ -83,7 +120,5 @@
         } else {
             imageView.setImageBitmap(bitmap);
         }
-        this.titleView.setText(headerData.title);
-        this.descriptionView.setText(headerData.intro);
     }
 }
